The small HTTP server behind the sources form answers every request the same way. It sends "200 OK" with the full page, whatever the method. A HEAD request gets the whole HTML body, which HTTP forbids. PUT, DELETE or any garbled method is served as if it were a GET.

Only the methods the form actually supports should be answered:
- GET and POST work as today.
- HEAD gets the same status and headers as GET, including Content-Length, but no body.
- Every other method gets "405 Method Not Allowed" with an Allow header listing the accepted methods.

In the default branch, invoke reads the request line and then the headers up to the blank line, keeping the last Content-Length it sees. After that it makes one decision: if the request line starts with "POST" and the length is between 1 and 100000, it reads the body, splits it into a form and hands it to addSourcesFromForm. Every other request renders the page with an empty message. The reply is always written the same way: a fixed "HTTP/1.1 200 OK" status line, the HTML content type, the byte length of the page, "Connection: close", and then the page bytes.

So the only thing the server ever looks at in the request line is its first four characters. A "HEAD / HTTP/1.1" request does not start with POST, so it falls into the GET path. It receives the head and then the full content, although a HEAD reply must carry no body. A "DELETE / HTTP/1.1" or "PUT / HTTP/1.1" also gets the page with status 200. The prefix check also treats "POSTX / HTTP/1.1" as a POST and reads its body. A lower-case "post" is not treated as a POST but is still served the page as if it were a GET.

The fix has two parts. First, take the method as a real token: the request line up to its first space. The file already uses the StringsKt substring helpers with a fallback value for the header parsing, so StringsKt.substringBefore(requestLine, ' ', requestLine) follows the same pattern. A line without any space then yields the whole line as the method. The method is compared with equals, which matches HTTP's rule that methods are case-sensitive. A small private requestMethod helper keeps that expression out of the already long branch.

Second, derive two flags from the method: headOnly for HEAD, and allowed for GET, HEAD or POST. The existing POST condition becomes method.equals("POST") with the same length bounds, so form handling and the 1 to 100000 limit do not change. The comment above that condition needs rewording. It currently speaks only of GETs and of oversized, missing or unreadable lengths; it should also mention HEAD and say that other methods never reach the page.

For the reply, I want one place that writes a status line, headers and an optional body. Otherwise the 405 path and the 200 path would each repeat the header concatenation. A private static writeResponse takes:
- the output stream,
- the status text,
- the content type,
- an extra-headers string ending in CRLF, or empty,
- the body bytes,
- a boolean saying whether to send the body.

It builds the head as "HTTP/1.1 " + status + the content type + "Content-Length: " + content.length + CRLF + extraHeaders + "Connection: close" + CRLF + CRLF, encoded with Charsets.UTF_8. For the 200 case with empty extra headers, that string is exactly the one the branch writes today, byte for byte. Existing GET and POST clients therefore see no difference. It uses the Charset import the branch used before, and it declares IOException, which needs a new java.io.IOException import.

Content-Length is still computed from the body even when the body is left out. That is what HEAD requires: the client should learn the length a GET would have produced. So for HEAD, the page is still built from addSourcePage("") and encoded, and only the write of the body is skipped. I considered skipping page rendering for HEAD entirely, but then Content-Length would be wrong or missing, which defeats the purpose of supporting HEAD.

For methods outside the allowed set, the reply is "405 Method Not Allowed" with "Allow: GET, HEAD, POST". The text of that header lives in a private static constant, ALLOWED_METHODS, beside the fields, so the list and the refusal cannot drift apart. The body is the short plain-text "Método no permitido" with a text/plain UTF-8 content type, in keeping with the Spanish user-facing strings elsewhere in the file. That string is 19 characters but 20 UTF-8 bytes because of the é, so the 405 reply announces Content-Length: 20.

The page is only built in the allowed branch, so a refused request does not call into SourcesActivity at all. For a refused POST-like method such as "POSTX", the body is never read, because the read is guarded by the exact POST check. The socket is closed in the existing finally through closeFinally whatever branch runs, so unread bytes are simply discarded.

Some other alternatives the code suggests:
- Keep using startsWith and add further prefix checks for "HEAD". That leaves "HEADER /" or "POSTX /" misclassified, and it keeps the case-sensitivity quirk implicit.
- Reject unknown methods with 501 Not Implemented. 405 with Allow is the more common answer for a resource that exists but does not accept the method, and it tells the client what to use instead.
- Add a path check so only "/" is served. That would change what every other URL returns today. The form's action target probably lives in the page built by addSourcePage, which I would have to check first, so I am leaving paths alone.

Some edge cases:
- An empty request line (a stray blank line) used to render the page. Now it yields an empty method, which is not allowed, so it gets the 405. That is acceptable for a line that names no method at all.
- A null request line still produces no reply, as the comment next to it says; that check comes before any of the new logic.
- The headers loop runs for every method, so a 405 reply is only sent after the client's headers have been consumed. That avoids resetting a connection that still has unread header bytes queued.

Two worked examples. A request of "HEAD / HTTP/1.1" followed by a blank line:
- Today it receives the 200 head, with Content-Length equal to the UTF-8 byte count of addSourcePage(""), followed by that many bytes of HTML.
- After the change it receives the identical head and nothing after the blank CRLF line, before the socket closes.

A request of "PUT / HTTP/1.1" with "Content-Length: 5" and a five-byte body:
- Today it receives the page with status 200, and the body is ignored because the line does not start with POST.
- After the change it receives "HTTP/1.1 405 Method Not Allowed", text/plain, Content-Length 20, "Allow: GET, HEAD, POST", Connection close and the refusal text.

The file's top comment describes the HTTP branch as "a posted form goes to the sources activity, and the reply is the page", so it must also say that HEAD omits the body and other methods get 405 with Allow. The comment about Content-Length counting bytes, and about Connection: close matching the single reply, moves into writeResponse. There it is extended to say the length is sent even when the body is dropped. The kind, target and sink field docs and the Spanish class Javadoc stay accurate as they are. The catalogue branches and the way the form server's task is started are untouched; the caller still constructs it with kind 2.

A test for this belongs on a loopback socket pair. It should check these cases:
- GET returns a 200 whose Content-Length equals the number of body bytes.
- HEAD returns the same status line and Content-Length as GET, and end of stream directly after the blank line.
- POST with a urlencoded body still reaches addSourcesFromForm and renders its message.
- PUT and "post" in lower case both get 405 with the exact Allow value and a 20-byte body.
- A POST without a body or with an oversized Content-Length still renders the page with an empty message.

@@ -2,13 +2,15 @@
  * Runs one of three background jobs, chosen by kind. For 0 and 1 it downloads an Xtream provider's
  * movie or series list, turns each usable entry into a StreamItem and appends it to the sink list.
  * For any other value it answers one HTTP request on the sink socket: a posted form goes to the
- * sources activity, and the reply is the page built from the message the activity returns. The
- * target and sink fields are cast differently in each branch. Any exception, checked or not,
- * leaves invoke unchanged through rethrow.
+ * sources activity, and the reply is the page built from the message the activity returns. GET and
+ * HEAD get the page with an empty message, HEAD without its body, and any other method gets
+ * 405 Method Not Allowed with an Allow header. The target and sink fields are cast differently in
+ * each branch. Any exception, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.iptv;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -52,6 +54,11 @@
      * otherwise; the socket is always closed before the task returns or throws.
      */
     public final Object sink;
+
+    /**
+     * Methods the form server answers, as sent in the Allow header of a 405 reply.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST";
 
     public ContentTask(Object target, Object sink, int kind) {
         super(0);
@@ -191,11 +198,18 @@
                                 }
                             }
 
+                            // The method is the request line up to its first space and is matched
+                            // exactly, as HTTP methods are case-sensitive: "POST /" is a POST, but
+                            // "post /" or "POSTX /" are not.
+                            String method = requestMethod(requestLine);
+                            boolean headOnly = method.equals("HEAD");
+                            boolean allowed = headOnly || method.equals("GET") || method.equals("POST");
+
                             String message = "";
-                            // Only a POST whose body is 1 to 100000 characters is read. GETs, and
-                            // oversized, missing or unreadable lengths, render the page with an
-                            // empty message.
-                            if (StringsKt.startsWith(requestLine, "POST", false) && 1 <= contentLength && contentLength < 100_001) {
+                            // Only a POST whose body is 1 to 100000 characters is read. GETs,
+                            // HEADs, and oversized, missing or unreadable lengths, render the page
+                            // with an empty message; other methods never reach the page.
+                            if (method.equals("POST") && 1 <= contentLength && contentLength < 100_001) {
                                 char[] body = new char[contentLength];
                                 int offset = 0;
                                 // read can return fewer characters than asked, so the loop runs
@@ -222,18 +236,19 @@
                                 message = activity.addSourcesFromForm(form);
                             }
 
-                            String page = SourcesActivity.addSourcePage(message);
-                            Charset utf8 = Charsets.UTF_8;
-                            byte[] content = page.getBytes(utf8);
-
                             OutputStream output = socket.getOutputStream();
-                            // Content-Length counts the UTF-8 bytes of the page, not its
-                            // characters. Connection: close matches the socket being closed after
-                            // this single reply.
-                            byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes(utf8);
-                            output.write(head);
-                            output.write(content);
-                            output.flush();
+                            if (!allowed) {
+                                // Any other method, or a request line without one, is refused
+                                // with 405 and the list of methods the form server answers.
+                                byte[] refusal = "Método no permitido".getBytes(Charsets.UTF_8);
+                                writeResponse(output, "405 Method Not Allowed", "text/plain; charset=utf-8", "Allow: " + ALLOWED_METHODS + "\r\n", refusal, true);
+                            } else {
+                                String page = SourcesActivity.addSourcePage(message);
+                                byte[] content = page.getBytes(Charsets.UTF_8);
+                                // A HEAD gets the same status and headers as a GET, including the
+                                // page's Content-Length, but no body.
+                                writeResponse(output, "200 OK", "text/html; charset=utf-8", "", content, !headOnly);
+                            }
                         }
                     } catch (Throwable failure) {
                         cause = failure;
@@ -252,6 +267,24 @@
         }
     }
 
+    // Método de la línea de petición: el texto hasta el primer espacio, o la línea entera.
+    private static String requestMethod(String requestLine) {
+        return StringsKt.substringBefore(requestLine, ' ', requestLine);
+    }
+
+    // Escribe la línea de estado y las cabeceras y, si withBody, también el cuerpo.
+    private static void writeResponse(OutputStream output, String status, String contentType, String extraHeaders, byte[] content, boolean withBody) throws IOException {
+        Charset utf8 = Charsets.UTF_8;
+        // Content-Length counts the UTF-8 bytes of the body, not its characters, and is sent even
+        // when the body is left out, so a HEAD reply announces the length a GET would get.
+        // extraHeaders is either empty or complete header lines ending in CRLF. Connection: close
+        // matches the socket being closed after this single reply.
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + content.length + "\r\n" + extraHeaders + "Connection: close\r\n\r\n").getBytes(utf8);
+        output.write(head);
+        if (withBody) output.write(content);
+        output.flush();
+    }
+
     // Relanza cualquier excepción, también las comprobadas, sin declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
